The SnowGroundObject tests check that snow arrives, but hardly check that it goes away again. Nothing verifies the ground colour after winter ends or after forced snow is lifted, nor that a snow child disappears when summer returns. A ground that does not ask for winter snow is not covered either. Please cover these cases, so that snow stuck on the landscape makes a test fail.

The colour test moves the context to winter, expects the snow colour at depth 500, goes back to summer, and then immediately calls setForceSnow(true) and context.invalidateAll() before expecting the snow colour again. No assertion sits between the return to summer and the forced flag. The test ends with snow still forced, so it says nothing about what setForceSnow(false) does. The snow child test has the same one-way shape: it ends in winter, with the child visible and the body in the air colour.

The missing summer check also weakens the forced snow check. Suppose a regression stops the part from recolouring when winter ends, and setForceSnow(true) has no effect either. The display object then still carries the transform from winter. If the snow transform at depth 500 is the same in both seasons, which is probably so, the present final assertion accepts that leftover as forced snow. With the new lines, the comparison with color("ground", 500f) straight after setSeasonId("summer") fails first, because the object still holds the snow transform.

I extend the two existing tests for the return paths, because they already hold the object in exactly the state that has to be undone. Separate tests would repeat the whole winter or forced snow setup just to add one step. The ground without winter snow is different: it needs an object configured the other way, so it gets its own test. There I set snowInWinter to false explicitly instead of relying on the default, since the test is about the option and not about its initial value. At depth 500 in winter, that object is expected to match color("ground", 500f), while the existing object with the option on is expected to match color("snow", 500f).

Some details need care. The expected colour has to be computed after the season change, because color reads the current context and the ground transform may itself depend on the season. Calling it inside each assertion takes care of that. Lifting forced snow is followed by context.invalidateAll(), just as setting it is, so the test does not demand an immediate recolour that the existing check does not demand either. In the snow child test I assert only that the child is hidden again in summer. I leave the body's summer colour alone, because the existing assertion fixes it for winter only and I would be guessing at the rule.

The tests should pin down four results: ground colour after winter, ground colour after forced snow is lifted, ground colour throughout the year when snowInWinter is false, and a hidden snow child after winter. All the colour checks depend on the ground and snow transforms differing by more than the 1e-6 tolerance at depth 500. The existing assertions already depend on that, but it still has to be checked against ContextColors for this bare landscape.

@@ -67,11 +67,33 @@
         context.setSeasonId("winter")
         assertArrayEquals(color("snow", 500f), dob.requestColorTransform(), 1e-6f)
         context.setSeasonId("summer")
-        // Back in summer, forced snow must still give the snow colour, but only once invalidateAll
-        // has re-applied the colours.
+        // The winter snow must be gone before snow is forced; otherwise the forced snow check below
+        // could pass on the colour left over from winter.
+        assertArrayEquals(color("ground", 500f), dob.requestColorTransform(), 1e-6f)
+        // Still in summer, forced snow must give the snow colour, but only once invalidateAll has
+        // re-applied the colours.
         ground.setForceSnow(true)
         context.invalidateAll()
         assertArrayEquals(color("snow", 500f), dob.requestColorTransform(), 1e-6f)
+        // Lifting the forced snow brings the ground colour back in the same way.
+        ground.setForceSnow(false)
+        context.invalidateAll()
+        assertArrayEquals(color("ground", 500f), dob.requestColorTransform(), 1e-6f)
+    }
+
+    @Test
+    fun theGroundKeepsItsColourInWinterWithoutSnowInWinter() {
+        // With snowInWinter off, the season must not switch the colour name. The expected colour is
+        // computed anew after each change, since the context may tint the ground by season.
+        val ground = SnowGroundObject("ground", 500f).apply { snowInWinter = false }
+        landscape.addPart(ground)
+        landscape.start()
+        val dob = ground.displayObject!!
+        assertArrayEquals(color("ground", 500f), dob.requestColorTransform(), 1e-6f)
+        context.setSeasonId("winter")
+        assertArrayEquals(color("ground", 500f), dob.requestColorTransform(), 1e-6f)
+        context.setSeasonId("summer")
+        assertArrayEquals(color("ground", 500f), dob.requestColorTransform(), 1e-6f)
     }
 
     @Test
@@ -97,6 +119,9 @@
         assertTrue(snow.isVisible)
         assertArrayEquals(color("snow", 100f), snow.requestColorTransform(), 1e-6f)
         assertArrayEquals(color("air", 100f), holder.getChildByNameOrNull("body")!!.requestColorTransform(), 1e-6f)
+        // When winter ends, the snow child must be hidden again.
+        context.setSeasonId("summer")
+        assertFalse(snow.isVisible)
     }
 
     @Test
